The container pick callback on the container list screen is harder to follow than it needs to be. The first branch reads the container id three separate times, under different local names. It also carries locals that are never used, such as a host flag and a default flag. The analytics logging sits inline in the middle of the navigation handling. Tidy this up so each pick path reads as one straight flow. Navigation, the fragment result, the logged events and the coroutine launch must behave exactly as they do today.

The callback's invoke method switches on index. Index 0 is the FoodContainer pick and any other index is the ContainerKind pick. I know of two callers: one constructs the callback with index 0 and the other with index 1. Both rely on the switch, on the cast of value, and on getting Unit back, so those three things must stay.

In the container branch, container.getId() is called once for the fragment result and again as foodContainerId for the add-screen directions. It is called a third time as id for the analytics block. The last two reads are each followed by a null check with its own parameter name, "foodContainerId" or "id". Reading the id once into a single local right after the container is checked removes the repetition. It also makes it obvious that the result, the directions and the event all refer to the same value.

There are dead locals as well. In the top prologue, Unit unit only exists to be returned, and int index only feeds the switch. In the add branch, int hostFlag = 0 is never read. In the kind branch, int flag = ContainerListFragment.DEFAULT_FLAG is never read either. Reading that static field has no effect worth keeping, because an instance of ContainerListFragment already exists when the callback runs. I will switch on this.index directly and return Unit.INSTANCE from both cases.

The analytics part of the container branch is about a dozen lines that decide between two events. They get the view model, null-check the id, compare it with "OTHERS", then call either com.bumptech.glide.d_2.t0 or logEvent with a bundle. This is a self-contained decision that depends only on the view model and the id. Moving it into a private static helper that takes those two values leaves the case 0 body as a short sequence: check, read the id, branch on edit mode, log, return. The example comment about "OTHERS" and "A1" moves along with the logic it describes and stays true word for word.

I considered going further. I could turn the whole switch into an if/else that delegates both paths to helpers. That would re-indent every line of invoke, including the unchanged navigation lines and their comments, for little gain over removing the dead code. Keeping the switch preserves the shape the file already has and keeps the change focused on the duplication. The kind branch is already short once flag is gone, so it stays inline.

Exceptions and their order need care. Today, in edit mode, a null id would be passed to setResult and navigateUp would run. Only afterwards would checkNotNullParameter(id, "id") throw in the analytics part. In add mode, the "foodContainerId" check throws before any navigation. To keep that exactly, I keep both checks where they are. The "foodContainerId" check stays in the add branch just before the directions are built, now applied to the shared local. The "id" check becomes the first line of the logging helper. With a non-null id, which is what FoodContainer probably always returns, neither check fires and nothing differs. The getViewModel call still happens after navigation, now as the argument to the helper, so the view model is still fetched only once the navigation work is done.

Here is a concrete case. A container with id "A1" is picked outside edit mode. Today, ActionContainerListFragmentToAddFragment is built with "A1" and navigated to, then lnl_container_selected is logged with a bundle holding container = "A1". After the change, the same directions are built from the single local id and the helper logs the same event with the same bundle. In edit mode with id "OTHERS", both versions set the "container" result to "OTHERS", navigate up, and pass etc_container_selected to d_2.t0.

For a ContainerKind pick, the branch still casts value, null-checks it as "it", gets the view model, and launches AgeSurveyLambda with kind.value in the scope from CursorUtil.scopeOf. The same arguments go through: null, 0 and 3. The only differences are that the unused flag read disappears and the return becomes Unit.INSTANCE.

Nothing outside this class has to change. The public fields index and fragment, the constructor and invoke keep their signatures. The new helper is private, and no imports are added or dropped, since Unit, Bundle, BundleHelper, AnalyticsHelper and AnalyticsTracker are all still used. ContainerViewModel is probably in the same package, as it is already referenced without an import. The helper therefore names it the same way.

A test should pin down the observable behaviour for both indices. With index 0 and edit mode off, a container "A1" should navigate with directions carrying "A1" and log lnl_container_selected with container = "A1". With edit mode on, a container "OTHERS" should set the "container" result to "OTHERS", navigate up, and produce etc_container_selected. With index 1, a kind should launch the survey work with its value, and invoke should return Unit in every case.

@@ -52,52 +52,51 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      int index = this.index;
       ContainerListFragment fragment = this.fragment;
-      switch (index) {
+      switch (this.index) {
          case 0: {
             FoodContainer container = (FoodContainer) value;
             Intrinsics.checkNotNullParameter(container, "it");
+            String id = container.getId();
             if (((ContainerListFragmentArgs) fragment.sharedViewModel.getValue()).isEdit) {
                // When editing, hand the chosen container back and leave the screen.
-               FragmentResultHelper.setResult(fragment, container.getId(), "container");
+               FragmentResultHelper.setResult(fragment, id, "container");
                NavHelper.findController(fragment).navigateUp();
             } else {
-               String foodContainerId = container.getId();
-               Intrinsics.checkNotNullParameter(foodContainerId, "foodContainerId");
+               Intrinsics.checkNotNullParameter(id, "foodContainerId");
                // The id becomes the "foodContainerId" argument that the add screen's directions
                // put into their Bundle.
-               ActionContainerListFragmentToAddFragment directions = new ActionContainerListFragmentToAddFragment(foodContainerId);
-               int hostFlag = 0;
+               ActionContainerListFragmentToAddFragment directions = new ActionContainerListFragmentToAddFragment(id);
                FragmentResultHelper.navigate(NavControllerHelper.controllerOf(fragment), directions);
             }
-            ContainerViewModel vm = fragment.getViewModel();
-            String id = container.getId();
-            Intrinsics.checkNotNullParameter(id, "id");
-            // Example: id "OTHERS" passes the event name etc_container_selected to d_2.t0, while
-            // any other id, say "A1", logs lnl_container_selected with a bundle holding container
-            // = "A1".
-            boolean isOthers = Intrinsics.areEqual(id, "OTHERS");
-            AnalyticsHelper analyticsHelper = vm.analyticsHelper;
-            if (isOthers) {
-               com.bumptech.glide.d_2.t0(analyticsHelper, "etc_container_selected");
-            } else {
-               Bundle bundle = BundleHelper.bundleOf("container", id);
-               ((AnalyticsTracker) analyticsHelper).logEvent(bundle, "lnl_container_selected");
-            }
-            return unit;
+            logContainerSelected(fragment.getViewModel(), id);
+            return Unit.INSTANCE;
          }
          default: {
             ContainerKind kind = (ContainerKind) value;
             Intrinsics.checkNotNullParameter(kind, "it");
-            int flag = ContainerListFragment.DEFAULT_FLAG;
             ContainerViewModel vm = fragment.getViewModel();
             // The work is launched in the coroutine scope that CursorUtil.scopeOf returns for the
             // view model, so this callback returns without waiting for the survey work.
             CoroutineUtils.launch(CursorUtil.scopeOf(vm), null, 0, new AgeSurveyLambda(vm, kind.value, null), 3);
-            return unit;
+            return Unit.INSTANCE;
          }
       }
    }
+
+   // Logs which container was picked: "OTHERS" has its own event, every other id goes into a bundle.
+   private static void logContainerSelected(ContainerViewModel vm, String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Example: id "OTHERS" passes the event name etc_container_selected to d_2.t0, while
+      // any other id, say "A1", logs lnl_container_selected with a bundle holding container
+      // = "A1".
+      boolean isOthers = Intrinsics.areEqual(id, "OTHERS");
+      AnalyticsHelper analyticsHelper = vm.analyticsHelper;
+      if (isOthers) {
+         com.bumptech.glide.d_2.t0(analyticsHelper, "etc_container_selected");
+      } else {
+         Bundle bundle = BundleHelper.bundleOf("container", id);
+         ((AnalyticsTracker) analyticsHelper).logEvent(bundle, "lnl_container_selected");
+      }
+   }
 }
